The related-articles row holder is hard to follow. The same unchecked narrowing of the click listener is written twice, once in the delegate and again in the holder. Context lookups are repeated across the constructor and `onBind`. The separator setup and the per-bind list settings sit inline, mixed with the item-specific work. The magic cache size of 4 exists only as a comment. I want the holder reorganised so that one-time setup, per-bind list configuration and item binding each read as a single clear step. Behaviour must not change: same decoration, layout, cache size and adapter handling. Constructor signatures and public fields stay as they are.

The delegate turns a `Function1<? super DiscoFeedItem, Unit>` into a `Function1<DiscoFeedItem, Unit>` with a bare unchecked cast and stores it in `feedClickListener`. `onCreateViewHolder` then hands that already-narrowed value to the `RelatedContainerViewHolder` constructor. That constructor declares the wildcard type again, so it has to repeat exactly the same cast. Two copies of an unchecked conversion, neither with a suppression or an explanation, is the kind of thing a reader stops to check twice. The reasoning for why it is sound is the same in both places, so it belongs in one place.

The holder constructor also mixes two jobs. It inflates the binding and stores the listener. It then spends several lines fetching a drawable, resolving a dimension through `itemView.getContext().getResources()`, and adding a `SeparatorItemDecoration`. That decoration work is self-contained: it needs only a `Context` and produces one decoration. Pulling it into a small static helper, `createSeparator(Context)`, leaves the constructor as three steps: inflate, store listener, add separator. The comment explaining why the decoration is added in the constructor rather than in `onBind` stays next to the call, because that is where the decision is made.

`onBind` has the same shape. It calls `itemView.getContext()` twice and interleaves item-independent list settings with the item-dependent adapter work. Those settings are the horizontal `LinearLayoutManager` and `setItemViewCacheSize(4)`. The number 4 is explained only by a comment above the call. I want a named constant, `CAROUSEL_ITEM_CACHE_SIZE`, that carries that comment. I also want a `configureCarousel(RecyclerView, Context)` helper that applies both settings. `onBind` then resolves the context once into a local and reads as: build adapter, configure list, attach adapter, set items.

The alternative the code itself suggests is to move the layout manager and cache size into the constructor next to the decoration, since they do not depend on the item. I am deliberately not doing that here. A new `LinearLayoutManager` on every bind probably resets the carousel's scroll position, because a fresh manager has no saved state. Setting it once would let a recycled holder keep the scroll offset of whatever row it showed before. That is a visible behaviour change, not a simplification. So `configureCarousel` is still called from `onBind` on every bind, and its Javadoc calls it per-bind so nobody later assumes it is one-time setup.

For the listener, I considered narrowing the holder constructor's parameter to `Function1<DiscoFeedItem, Unit>`, since the delegate already passes that type. But the holder is a public static nested class, and its constructor signature is something other code may use with a listener typed on a supertype. Narrowing would break such callers. Instead I keep both signatures and route both casts through one package-visible static method on the delegate, `narrowListener`. It is annotated `@SuppressWarnings("unchecked")` and documented. The cast is sound: the narrowed function is only ever invoked with `DiscoFeedItem` arguments, which any `Function1<? super DiscoFeedItem, Unit>` accepts. The nested holder can call the outer class's static method without qualification. The public fields `feedClickListener` and `clickListener` keep their names and types.

Ordering matters in `onBind`, and I keep it exactly. The `DiscoFeedAdapter` is still constructed first. Then the layout manager and cache size are applied through the helper. Then `setAdapter` runs, and `setItems` runs last. The existing comment about items being set after attachment stays true. The null handling is untouched: `item == null ? null : item.articles` is the same expression. The adapter is still constructed with the same context object; it now comes from the local rather than a second `itemView.getContext()` call. Both return the same context for the lifetime of the holder.

The separator helper uses exactly the values the constructor used before. It reads the `R.drawable.divider_horizontal` drawable via `ContextCompat.getDrawable`, reads the `R.dimen.bottom_view_margin_bottom` pixel size, and calls `new SeparatorItemDecoration(drawable, offsetEnd)`. It is called exactly once per holder, from the constructor, so the "added once, when it is created" promise in the file's header comment stays true. The comment about the end offset coming from the bottom-margin dimension moves onto the helper, where those lines now live. The cache-size comment moves onto the constant. Nothing else in the header needs mending.

Take a row whose `RelatedArticlesItem` holds three articles. Today, binding it creates a `DiscoFeedAdapter` with `itemView.getContext()` and the click listener. It then sets a horizontal, non-reversed `LinearLayoutManager`, sets the view cache size to 4, attaches the adapter, and calls `setItems` with the three-article list. After the refactor, the same calls happen in the same order with the same arguments. The cache size is 4 via `CAROUSEL_ITEM_CACHE_SIZE`, and the list has the same three articles. A `null` item still leads to `setItems(null)` in both versions.

For creation: today each new holder gets one `SeparatorItemDecoration` whose offset is the pixel size of `bottom_view_margin_bottom`. Rebinding the same holder five times still leaves exactly one decoration, because nothing in `onBind` touches decorations. With the helper, creation adds one decoration built from the same drawable and offset, and five rebinds still add none.

There are no new imports to add. `Context` is already imported for `inflateBinding`. `@SuppressWarnings` comes from `java.lang`, and the remaining types are already in use. `Activity` stays imported because the delegate constructor still takes it. The `ArticleFeedAdapter` call site constructs the delegate with a context and `feedClickListener`, and that keeps compiling with the unchanged constructor signature.

A test should pin down three things. After constructing a holder and binding it several times, the inner `RecyclerView` has exactly one item decoration. After each bind, its layout manager is a horizontal `LinearLayoutManager` and its adapter is a new `DiscoFeedAdapter` instance holding the bound item's articles. A click delivered inside the carousel reaches the listener originally passed to the delegate. That last check does not by itself confirm `narrowListener` returns the same function object rather than a wrapper.

@@ -39,7 +39,17 @@
     public final Function1<DiscoFeedItem, Unit> feedClickListener;
 
     public RelatedContainerAdapter(Activity activity, Function1<? super DiscoFeedItem, Unit> feedClickListener) {
-        this.feedClickListener = (Function1<DiscoFeedItem, Unit>) feedClickListener;
+        this.feedClickListener = narrowListener(feedClickListener);
+    }
+
+    /**
+     * Narrows a listener that accepts DiscoFeedItem or any supertype to the exact type the inner
+     * DiscoFeedAdapter takes. The cast is sound because the narrowed listener is only ever called
+     * with DiscoFeedItem arguments.
+     */
+    @SuppressWarnings("unchecked")
+    static Function1<DiscoFeedItem, Unit> narrowListener(Function1<? super DiscoFeedItem, Unit> listener) {
+        return (Function1<DiscoFeedItem, Unit>) listener;
     }
 
     @Override
@@ -64,20 +74,17 @@
     }
 
     public static final class RelatedContainerViewHolder extends BindingViewHolder<RelatedArticlesItem, IracRecyclerBinding> {
+        // Keeps up to four off-screen items ready so short horizontal scrolls can skip rebinding.
+        private static final int CAROUSEL_ITEM_CACHE_SIZE = 4;
+
         public final Function1<DiscoFeedItem, Unit> clickListener;
 
         public RelatedContainerViewHolder(ViewGroup parent, Function1<? super DiscoFeedItem, Unit> feedClickListener) {
             super(inflateBinding(parent));
-            clickListener = (Function1<DiscoFeedItem, Unit>) feedClickListener;
+            clickListener = narrowListener(feedClickListener);
             // The decoration is added in the constructor rather than in onBind, so rebinding a
             // recycled holder does not stack another separator each time.
-            RecyclerView recyclerView = binding.recyclerView;
-            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider_horizontal);
-            // The end offset handed to the separator comes from the bottom-margin dimension, in
-            // pixels.
-            int offsetEnd = itemView.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.bottom_view_margin_bottom);
-            recyclerView.addItemDecoration(new SeparatorItemDecoration(drawable, offsetEnd));
+            binding.recyclerView.addItemDecoration(createSeparator(itemView.getContext()));
         }
 
         private static IracRecyclerBinding inflateBinding(ViewGroup parent) {
@@ -92,19 +99,36 @@
             return new IracRecyclerBinding(recyclerView, recyclerView);
         }
 
+        /**
+         * Builds the separator drawn between carousel items. The end offset handed to the
+         * separator comes from the bottom-margin dimension, in pixels.
+         */
+        private static SeparatorItemDecoration createSeparator(Context context) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_horizontal);
+            int offsetEnd = context.getResources().getDimensionPixelSize(R.dimen.bottom_view_margin_bottom);
+            return new SeparatorItemDecoration(drawable, offsetEnd);
+        }
+
         @Override
         public void onBind(RelatedArticlesItem item) {
+            Context context = itemView.getContext();
             RecyclerView recyclerView = binding.recyclerView;
             // A new adapter on each bind drops the previous adapter and its items.
-            DiscoFeedAdapter adapter = new DiscoFeedAdapter(itemView.getContext(), clickListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            // Keeps up to four off-screen items ready so short horizontal scrolls can skip
-            // rebinding.
-            recyclerView.setItemViewCacheSize(4);
+            DiscoFeedAdapter adapter = new DiscoFeedAdapter(context, clickListener);
+            configureCarousel(recyclerView, context);
             recyclerView.setAdapter(adapter);
             // Items are set after the adapter is attached; a null row item passes null on to
             // setItems.
             adapter.setItems(item == null ? null : item.articles);
         }
+
+        /**
+         * Applies the list settings that every bind repeats: a new horizontal layout manager and
+         * the off-screen item cache size.
+         */
+        private static void configureCarousel(RecyclerView recyclerView, Context context) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recyclerView.setItemViewCacheSize(CAROUSEL_ITEM_CACHE_SIZE);
+        }
     }
 }
